The scale rating can only be shown as an input. Every circle reacts to taps and the title is always drawn, so a form that has already been answered cannot show the given score without inviting another tap. We want a scale that can also be displayed read-only. In that mode it should have no title and no tap handling, and unchosen circles should lose their cyan ring. The end labels and the highlighted score stay. Screen readers should be able to tell each number and which one was chosen. Existing calls must keep compiling and keep today's editable look and behaviour.

The scale view has one mode today. Each circle is a Box whose modifier ends in an unconditional clickable that calls onScaleChanged with the circle's number. Nothing in the parameters of ScaleRatingView or ScaleViewElement can turn that off, and the comment above ScaleViewElement says outright that circles are always clickable and that there is no read-only mode.

A caller who wants to show a submitted answer can only pass an empty callback. That stops the value from changing, but the circle still responds to the press and still presents itself as something to activate. The cause is therefore a missing input to the view, and swallowing the result at the call site does not cure it. The choice has to reach the place where the modifier is built.

I name the switch enableEdit and make it a plain Boolean. The comment at the title already measures this view against the star bar, and that one probably has the same notion of an edit mode under that name, so form code that drives both can treat them alike. Making onScaleChanged nullable and reading null as read-only would also work, but it hides the mode inside the callback, and a reader of the call would have to know the convention.

Where the parameter goes in ScaleRatingView needs care. The callback is the last parameter, so some callers may pass it as a trailing lambda and others by position inside the parentheses. A defaulted Boolean after the callback breaks the first form, and one in front of it breaks the second. I avoid both by keeping the present signature as it is and letting it delegate to an overload in which enableEdit is required. A call without enableEdit can only match the old form, and one with it can only match the new form.

The existing body moves under the new overload unchanged apart from the title and the extra argument it passes on. The null check on scaleStart and amount and the two parseInt calls still come first, so null still draws nothing and a malformed number still throws, in either mode. The old form adds no logic of its own; it forwards every argument and sets enableEdit to true.

ScaleViewElement and drawCircleWithText are easier. Their last parameters are a nullable String and a Color, so no trailing lambda is at stake, and a defaulted parameter at the end leaves every present source call valid. Both defaults are true, which gives the current behaviour. I keep these two open to direct use because neither is private and other code may call them.

The title becomes conditional on edit mode. In a summary of answers the surrounding screen probably prints the question already, and repeating it above each scale is noise. This makes the present comment about the title always being shown false, so it has to be rewritten along with the code. The texts under the ends of the scale stay in both modes, because a bare 7 says little without knowing which end is the good one.

For the circles I choose between two modifiers instead of passing enabled = false to clickable. A disabled clickable still describes the circle as a control that happens to be switched off, whereas a recorded answer is not a control at all. In read-only mode the click modifier is simply absent, and onScaleChanged cannot be reached from any circle.

That leaves one gap which matters more in read-only mode than anywhere else. The number is handed to a function that paints on a Canvas, so it exists only as pixels, and the selection is only a colour. A view whose whole purpose is to report an answer should report it to a screen reader too. I therefore give each read-only circle a content description holding its number and a selected state comparing that number with value. The bare number needs no translation, so no string resource is required. I leave the editable circles' semantics alone, since callers are promised that mode as it is; labelling them is worth a separate look.

The look needs one small adjustment. An unselected circle is painted as a cyan disc 2 dp larger than the inner one, then covered by a light gray fill, which leaves the ring. In read-only mode I skip that outer disc for unselected circles, so they become plain gray and look less like buttons. For the selected circle the outer disc stays, because it uses the selected colour and gives the circle its full size; dropping it would make the chosen score shrink between the two modes.

Take a scale from "0" to "10" with value 7. Under the present lines a tap on circle 3 calls onScaleChanged(3) whatever the caller intends, and the title sits above the circles. With enableEdit false, the same tap calls nothing, the title is gone, circle 3 is described as "3" and not selected, and circle 7 as "7" and selected. With enableEdit true, or through the old signature, the tap on 3 still reports 3 and the title is still there.

For the drawing, consider a canvas 56 dp wide, which gives a radius of 28 dp. Today circle 3 gets a cyan disc of 30 dp under a gray one of 28 dp, and circle 7 gets both in the selected colour, 30 dp in effect. In read-only mode circle 3 is only the 28 dp gray disc, while circle 7 still reaches 30 dp. In edit mode showRing is true, so the condition always holds and both are painted as now.

One edge case is a form with no answer. If value lies outside the range, no circle matches, so a read-only scale shows only gray circles and every one is reported as not selected. That is a fair picture of an unanswered question, and it needs no special handling. The caller still has to supply a callback in read-only mode, and an empty lambda is enough; I keep it required so that nobody builds an editable scale that silently drops its taps.

A Compose UI test should pin down both modes. In read-only mode it should check that the title is absent, that the end labels are present, that no circle has a click action, and that the node described as "7" is the only selected one when value is 7. In edit mode, through the old signature, a tap on a circle should still report that circle's number. I also want a read-only preview beside the existing one, with a different value, so that the missing title and rings can be compared by eye.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -205,6 +208,36 @@
     value: Int,
     onScaleChanged: (Int) -> Unit,
 ) {
+    ScaleRatingView(
+        modifier = modifier,
+        title = title,
+        fromText = fromText,
+        toText = toText,
+        scaleStart = scaleStart,
+        amount = amount,
+        value = value,
+        enableEdit = true,
+        onScaleChanged = onScaleChanged,
+    )
+}
+
+/**
+ * Same scale with a choice between input and read-only display. When enableEdit is false the title
+ * is left out, the circles do not react to taps and onScaleChanged is never called; the chosen
+ * number stays highlighted and fromText and toText are still shown.
+ */
+@Composable
+fun ScaleRatingView(
+    modifier: Modifier = Modifier,
+    title: String,
+    fromText: String?,
+    toText: String?,
+    scaleStart: String?,
+    amount: String?,
+    value: Int,
+    enableEdit: Boolean,
+    onScaleChanged: (Int) -> Unit,
+) {
     if (scaleStart != null && amount != null) {
         val scaleFrom = Integer.parseInt(scaleStart)
         val scaleTo = Integer.parseInt(amount)
@@ -232,8 +265,10 @@
         Column(
             modifier = modifier.fillMaxWidth()
         ) {
-            // Unlike the star bar, the title is always shown here.
-            FormOptionsTitleUi(title = title)
+            // As in the star bar, the title appears only in edit mode.
+            if (enableEdit) {
+                FormOptionsTitleUi(title = title)
+            }
 
             ScaleViewElement(
                 rows,
@@ -246,6 +281,7 @@
                 value,
                 fromText = fromText,
                 toText = toText,
+                enableEdit = enableEdit,
             )
         }
     }
@@ -267,10 +303,28 @@
     }
 }
 
+@Preview
+@Composable
+fun ScaleRatingViewReadOnlyPreview() {
+    MaterialTheme {
+        ScaleRatingView(
+            title = "How likely are you to recommend this?",
+            fromText = "Not likely",
+            toText = "Very likely",
+            scaleStart = "0",
+            amount = "10",
+            value = 7,
+            enableEdit = false,
+            onScaleChanged = {}
+        )
+    }
+}
+
 /**
  * Lays out the circles row by row. Selection compares value with the circle's own number, not its
- * index, so value must lie in the scaleFrom-based range to highlight anything. Circles are always
- * clickable; there is no read-only mode.
+ * index, so value must lie in the scaleFrom-based range to highlight anything. Circles are
+ * clickable only when enableEdit is true; otherwise they just describe their number and whether it
+ * is the chosen one to accessibility services.
  */
 @Composable
 fun ScaleViewElement(
@@ -283,7 +337,8 @@
     onScaleChanged: (Int) -> Unit,
     value: Int,
     fromText: String?,
-    toText: String?
+    toText: String?,
+    enableEdit: Boolean = true
 ) {
     val colorBlue = colorResource(id = R.color.action_800)
 
@@ -305,7 +360,18 @@
                     Box(
                         modifier = Modifier
                             .size(circleDiameter)
-                            .clickable { onScaleChanged(circleNumber) }
+                            .then(
+                                if (enableEdit) {
+                                    Modifier.clickable { onScaleChanged(circleNumber) }
+                                } else {
+                                    // The number is only painted on the canvas, so a read-only
+                                    // circle has to state its number and selection here.
+                                    Modifier.semantics {
+                                        contentDescription = circleNumber.toString()
+                                        selected = circleNumber == value
+                                    }
+                                }
+                            )
                     ) {
                         Canvas(
                             modifier = Modifier
@@ -314,7 +380,8 @@
                                 drawCircleWithText(
                                     number = circleNumber,
                                     isSelected = circleNumber == value,
-                                    selectedColor = colorBlue
+                                    selectedColor = colorBlue,
+                                    showRing = enableEdit
                                 )
                             }
                         )
@@ -349,20 +416,25 @@
  * Takes the radius from the canvas width, so it relies on a square canvas, which ScaleViewElement
  * provides by sizing it to circleDiameter. The outer circle is 2 dp larger than the inner one and
  * drawn first, so after the inner fill only a 2 dp cyan ring stays visible. When the circle is
- * selected, both circles use the selected color.
+ * selected, both circles use the selected color. With showRing false, an unselected circle is drawn
+ * without the cyan ring; a selected one looks the same either way.
  */
 fun DrawScope.drawCircleWithText(
     number: Int,
     isSelected: Boolean,
-    selectedColor: Color
+    selectedColor: Color,
+    showRing: Boolean = true
 ) {
     val radius = this.size.width / 2
 
-    drawCircle(
-        color = if (isSelected) selectedColor else Color.Cyan,
-        radius = radius + 2.dp.toPx(),
-        center = center
-    )
+    // The selected circle always keeps its outer part, so its size does not depend on showRing.
+    if (showRing || isSelected) {
+        drawCircle(
+            color = if (isSelected) selectedColor else Color.Cyan,
+            radius = radius + 2.dp.toPx(),
+            center = center
+        )
+    }
     drawCircle(
         color = if (isSelected) selectedColor else Color.LightGray,
         radius = radius,
